A player's name can arrive under name, under player_name, or split into first and last name, depending on the payload. The model only hands back each raw value, so a screen has to know which payload it got, and a wrong guess gives null. Screens need one dependable, trimmed name to show for a player, never null, with the existing getters unchanged.

The raw getters getName and getPlayerName each return their own field and nothing else. getName is null when the payload used player_name, and the reverse holds too. The class comment says that differently shaped payloads are expected here, and that the resolve methods already merge the two shapes in which quick-replace counts arrive. Names have the same problem but no such merge, so the choice falls on each screen.

That choice is fragile. The team confirmation adapter builds its title from getName() + "'s info", which reads "null's info" if name is null. The quick-replace adapter calls getPlayerName().trim(), which throws if player_name is missing. Each is probably right for the endpoint it was written against, but neither survives a player from the other kind of response.

I considered making name and player_name alternates of one serialized field, since this model already uses alternate keys. That would leave one of the two getters without its own value and change what callers get today, and it could not join a first and a last name anyway. Adding the fallback inside getName would also alter an accessor that callers rely on. A separate resolveDisplayName follows the resolve naming already in use and leaves both getters alone. The order is name, then player_name, then the two parts joined by a space. I put the joined form last because a full name sent as one value needs no assembly.

Blank strings should count as missing, otherwise an empty name would hide a good player_name. With name null and player_name " Joe Root ", getName gives null and getPlayerName gives the padded text, while the new method gives "Joe Root". With name and player_name both null, first name null and last name "Root", both getters give null. The new method joins an empty first part, a space and "Root", and the final trim leaves "Root". When nothing usable is present the same path trims a single space down to the empty string, so the result is never null. The small hasText check keeps the null and blank test in one place for all four values.

The class comment describes the resolve methods as being only about counts, so it has to mention the name as well. Tests should pin the precedence when name and player_name are both set, the skip over a blank name, each half of the split name alone, both halves together, and the empty result. They should also confirm that the two raw getters still return null for absent values. Screens can then move to the new method one at a time. One thing still to check is whether serialized instances are ever stored across app versions, because a new public method changes the default serial version of a class that declares none.

@@ -2,9 +2,11 @@
  * Holds one cricket player as it appears in GetPlayers and QuickReplaceReplacementsResponse, read
  * from JSON by Gson, plus client-only flags for the team-building screen. Each JSON key is bound
  * through @SerializedName, and several keys accept alternate names so differently shaped payloads
- * fill the same field. The resolve methods merge two ways quick-replace counts can arrive: a
+ * fill the same field. The resolve count methods merge two ways quick-replace counts can arrive: a
  * nested QuickReplaceBreakdown and flat top-level counts. For each category they prefer the nested
- * value and treat a missing count as zero. PlayingData nests the player's match tallies.
+ * value and treat a missing count as zero. resolveDisplayName likewise merges the ways a player's
+ * name can arrive: whole under either of two keys, or split into first and last name. PlayingData
+ * nests the player's match tallies.
  */
 package mukul.com.gullycricket.ui.create_team.model;
 
@@ -465,6 +467,27 @@
         return name;
     }
 
+    /**
+     * Picks the first usable name a payload carries: name, then player_name, then
+     * player_first_name and player_last_name joined by a space. Null and blank values are skipped
+     * and the result is trimmed. Returns the empty string, never null, when no name is present.
+     */
+    public String resolveDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(playerName)) {
+            return playerName.trim();
+        }
+        String firstName = hasText(playerFirstName) ? playerFirstName.trim() : "";
+        String lastName = hasText(playerLastName) ? playerLastName.trim() : "";
+        return (firstName + " " + lastName).trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPlayerName() {
         return playerName;
     }
